The table grid gives no sign that a table is closed. A closed table gets the same background as an open one, and a tap on it is reported just like any other, so whoever uses the grid can pick a table that is not in use and learns nothing from the screen. Let a screen ask for closed tables to be set apart: their cells should look faded, and a tap on one should reach the screen separately from an ordinary tap, so it can explain the refusal. Screens that do not ask must keep today's look and tap behaviour.

The grid already has the information it needs and throws it away. When a cell is bound, the status is read and a background is chosen from it, gray for 0 (closed) and blue for 1 (enabled). Directly afterwards a second check on the selected value sets the background again in both of its branches. The second assignment always wins, so the status never reaches the screen. The comment above that code says as much.

The tap path ignores the status altogether. The listener on the cell's layout checks only that the callback is not null and then passes on the position. Take a bean at position 3 with status 0 and selected 0. Its background is set to gray and then to gray again, and a tap calls itemClicks(3). A bean at position 4 with status 1 and selected 0 is set to blue, then to gray, and a tap calls itemClicks(4). The two cells look the same and act the same, although one table is closed.

The obvious repair would be to let the status background survive, but the two drawables already carry the selection. Gray for closed would be indistinguishable from gray for not selected, and blue for enabled would look like a selected cell. Closed needs a visual channel of its own. I use the opacity of the cell: 0.4 for a closed table that is set apart, 1.0 in every other case. That combines with either background, so a closed table whose bean says selected is 1 still shows blue, only fainter, and the grid keeps telling the truth about the bean.

I apply the opacity to the view and not to the background drawable. Drawables loaded from the same resource normally share their state, so fading one could bleed into other cells that use it. Setting it on convertView also fades everything in the cell, the table name included, without my having to rely on how the item layout nests its children.

For the tap, I want the screen to hear about it and not have it vanish. A cell that silently does nothing looks broken, and the adapter is the wrong place for a message, since it does not know why the screen refuses closed tables or how it words things. So the tap on a closed table goes to a second callback with the same position argument, and the screen decides whether to show a hint or do nothing.

That second callback also serves as the switch. A separate boolean would allow odd combinations, such as closed tables being set apart with nobody to receive their taps. With a single nullable field there are two states: null, which is the default and means closed tables are treated like all others, and non-null, which means they are faded and their taps are diverted. It follows the existing convention in this class, where a null callback is a legal value with a defined meaning.

I keep it out of TableNoneManagerCallBack. PrerecordOrderAddFragment implements that interface with only itemClicks(int) and builds the adapter with three arguments, so a new abstract method there would stop it compiling, and a new constructor parameter would do the same. A default method might work, but that depends on build settings I would have to check first. A small nested interface of its own and a setter leave that fragment as it is: it never sets the new callback, so its closed tables keep full opacity and their taps still arrive at itemClicks.

Recycling is the main trap. A cell faded for a closed row can be handed back for an open one, so the opacity has to be written on every bind, in both directions, and not only when the row is closed. The listener has the same concern and already solves it, because a fresh one is installed on each bind. I let it capture the closed state next to the position, which ties what a tap does to the row that was drawn. If a bean's status changes, the cell follows at the next refresh, just as the highlight does.

The setter can be called after the grid is on screen, so it calls notifyDataSetChanged to have the cells bound again. Between that call and the new layout a tap could still land on an old listener. For that reason the listener checks the callback field for null at tap time and falls through to the ordinary path, so clearing the callback cannot lead to a null dereference. Calling the setter before the adapter is attached to a grid is harmless, as there is nobody to notify yet.

With a callback set, the bean at position 3 with status 0 is drawn gray at 0.4 and a tap calls closedItemClicks(3), while itemClicks is not called. The bean at position 4 with status 1 stays gray at 1.0 and still produces itemClicks(4). A status that is neither 0 nor 1 matches no branch today; only 0 counts as closed, so such a row keeps behaving as an ordinary one. The overwritten status backgrounds can go, because the selection check sets the final background in every case, and the comment about them has to change too.

A test should pin down four things: without the new callback a closed row has opacity 1.0 and reports through itemClicks; with it the row has 0.4 and reports only through the new path; a view bound first to a closed row and then to an open one returns to 1.0; and setting the callback back to null restores the first case after rebinding. One thing remains to be checked by eye: whether 0.4 leaves the name readable on both backgrounds.

@@ -2,8 +2,10 @@
  * Shows table cells as a selectable grid: each cell gets the table name and a background, and a
  * tap on its layout is reported by position to the TableNoneManagerCallBack given to the
  * constructor. Selection lives in each bean's selected field, which the adapter only reads. A
- * highlight therefore changes only after the beans are updated and the adapter refreshed. Empty
- * checks use the project's own StringUtils rather than the Apache one.
+ * highlight therefore changes only after the beans are updated and the adapter refreshed. Closed
+ * tables look and act like any other unless a ClosedTableCallBack is set; then their cells are
+ * faded and their taps go to that callback. Empty checks use the project's own StringUtils rather
+ * than the Apache one.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -21,7 +23,21 @@
 import java.util.ArrayList;
 
 public class TableNoneManagerAdapter extends BaseAdapter {
+    /**
+     * Status value of a closed table.
+     */
+    private static final int STATUS_CLOSED = 0;
+    /**
+     * Opacity of a closed table's cell while closed tables are set apart.
+     */
+    private static final float CLOSED_TABLE_ALPHA = 0.4f;
+    private static final float NORMAL_TABLE_ALPHA = 1.0f;
+
     private Context context = null;
+    /**
+     * May be null; closed tables are then treated like any other.
+     */
+    private ClosedTableCallBack closedTableCallBack = null;
     private ArrayList<TableManagerBean> tableManagerBeanList;
     /**
      * May be null; taps are then ignored.
@@ -32,6 +48,16 @@
         tableManagerBeanList = proxyBeanList;
         this.context = context;
         this.tableNoneManagerCallBack = tableNoneManagerCallBack;
+    }
+
+    /**
+     * Sets closed tables apart: while a callback is set, their cells are drawn faded and a tap on
+     * one goes to it instead of to the TableNoneManagerCallBack. Null, the default, makes closed
+     * tables look and act like any other. Refreshes the adapter.
+     */
+    public void setClosedTableCallBack(ClosedTableCallBack closedTableCallBack) {
+        this.closedTableCallBack = closedTableCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,24 +96,27 @@
         } else {
             holde.tv_order_name.setText("");
         }
+        boolean tableClosed = tableManagerBean.getStatus() == STATUS_CLOSED;//0:关闭 1:启用
         // A fresh listener replaces the one from the view's previous row on each bind, so the
-        // captured position is always the row now shown.
+        // captured position and closed state are always those of the row now shown.
         holde.ll_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tableNoneManagerCallBack != null) {
+                if (tableClosed && closedTableCallBack != null) {
+                    closedTableCallBack.closedItemClicks(position);
+                } else if (tableNoneManagerCallBack != null) {
                     tableNoneManagerCallBack.itemClicks(position);
                 }
             }
         });
 
-        // The status background set here is overwritten just below, so what shows is blue when
-        // selected is 1 and gray otherwise, whatever the status.
-        int tableStatus = tableManagerBean.getStatus();//0:关闭 1:启用
-        if (tableStatus == 0) {//关闭
-            holde.ll_table.setBackground(context.getResources().getDrawable(R.drawable.shap_table_manager_gray));
-        } else if (tableStatus == 1) {//启用
-            holde.ll_table.setBackground(context.getResources().getDrawable(R.drawable.shap_table_manager_blue));
+        // The background shows only the selection: blue when selected is 1 and gray otherwise. A
+        // closed table is shown by fading the whole cell, and only if the screen asked for it.
+        // The alpha is set on every bind because a recycled cell may still be faded.
+        if (tableClosed && closedTableCallBack != null) {
+            convertView.setAlpha(CLOSED_TABLE_ALPHA);
+        } else {
+            convertView.setAlpha(NORMAL_TABLE_ALPHA);
         }
         if (tableManagerBean.getSelected() == 1) {
             holde.ll_table.setBackground(context.getResources().getDrawable(R.drawable.shap_table_manager_blue));
@@ -98,10 +127,19 @@
     }
 
     /**
-     * Receives the list index of the tapped cell.
+     * Receives the list index of the tapped cell. Taps on closed tables are left out while a
+     * ClosedTableCallBack is set.
      */
     public interface TableNoneManagerCallBack {
         void itemClicks(int position);
+    }
+
+    /**
+     * Receives the list index of a tapped cell whose table is closed, so that the screen can
+     * explain why it cannot be picked.
+     */
+    public interface ClosedTableCallBack {
+        void closedItemClicks(int position);
     }
 
     private class ViewHold {
